The compensation detail model only hands back raw fields. To know which compensation entries a player can still claim, how much they would recoup in total, or which entry belongs to a given id after a claim succeeds, every screen has to loop over the list and read the int flags `is_used` and `can_apply` by itself. Those flags are not limited to 0 or 1, so each screen may read them differently. The model should answer these questions itself, the same way for every caller. It should also be able to record a successful claim on an entry, so the detail screen can stay current without re-reading the flags by hand.

The bean is a plain holder today. The outer object carries a String `code`, a `msg` and a `DataBean`. `DataBean` holds the game-level keys and QQ fields, the `discount`, two float amounts and a `consum_list` of `ConsumListBean` entries. Each entry has its own `id`, `desc`, keys, amounts and two int flags, `is_used` and `can_apply`. Every field is private and comes with a getter and setter pair, and nothing else. The questions the detail screen actually asks are not answered anywhere in the class: which entries can still be claimed, what they add up to, and which entry a given id refers to.

The activity that shows this data walks `dataBean.getConsum_list()` entry by entry and hands each one to a list item provider. The provider receives the entry and an `applyCompensate` call for it. So the decision "can this one be claimed" is probably made inside the provider from the raw ints, and any total or count would need yet another loop somewhere else.

The flag comment in `ConsumListBean` states the weak spot plainly: `is_used` and `can_apply` read 0 until set, and nothing limits them to 0 or 1. One caller testing `== 1` and another testing `!= 0` would disagree on a value of 2. I want one reading, kept next to the fields. That reading is "any non-zero value means set". It matches the existing note that 0 is the unset state, and it does not depend on the server sending exactly 1.

I put the flag reading on `ConsumListBean`. `isUsed()` returns `is_used != 0`. `canApply()` returns `can_apply != 0`. `isApplicable()` combines them: the server allows the claim and the entry is not used yet. I also add `markApplied()`, which sets `is_used` to 1 and `can_apply` to 0. After a successful `applyCompensate` the screen can then update the entry it already holds, so it does not have to refetch just to grey out one row. All of these are methods only. The entry gains no field, so whatever is parsed into these beans today is parsed exactly the same way.

The collection-level questions go on `DataBean`, because that is where the list lives. `ConsumListBean` is static nested and holds no reference back to its `DataBean`, so an entry cannot answer them itself.

`getApplicableConsumList()` returns a new `ArrayList` with the claimable entries in list order. It skips null entries. `getApplicableCount()` is the size of that list. Returning a fresh list rather than filtering `consum_list` in place matters. The setter stores the caller's reference, and the existing comment says later changes to that list show through `getConsum_list()`. Filtering in place would silently change what `getConsum_list()` returns. The new list is the caller's to keep and does not track `consum_list` afterwards.

`getPendingRecoupTotal()` sums `recoup_consum` over the claimable entries. The field comment already warns that a float keeps only about seven significant digits. So I accumulate in a double and narrow to float once at the end, which avoids rounding drift building up across many entries. I return float rather than double so the total has the same type as the per-entry amounts a screen would show next to it.

`findConsumById(String id)` returns the first entry whose `id` equals the argument. It uses `equals`, not `==`, because ids are strings, just as the comment on `code` warns for the outer field. It returns null when the id is null, when the list is null, or when nothing matches.

`markConsumApplied(String id)` looks the entry up and calls `markApplied()` on it. It returns false when no entry matches, so the caller knows to reload the detail instead of assuming the row changed.

I considered putting a boolean result such as `isSuccess()` on the outer object based on `code`. The meaning of the code values is not stated anywhere in this class, so that would be guessing, and it is not what the screen is missing.

I also considered resolving an entry's empty `qq` or keys from the game-level fields. That mixes two sets of data the class comments deliberately describe as separate, so I leave it out.

Edge cases. A null `consum_list` gives an empty applicable list, a count of 0, a total of 0.0f, and null from `findConsumById`. None of them assigns to the field, so `getConsum_list()` still returns null exactly as before. I extend the `consum_list` comment to say so. Null entries inside the list are skipped by every helper. Entries with a null `id` never match a lookup, because the lookup calls `equals` on the non-null argument.

Negative flag values count as set under the non-zero reading. So `can_apply = -1` with `is_used = 0` is applicable. That follows from the rule and should be pinned by a test rather than left implicit.

Example under the present lines: take three entries. A has `can_apply` 1, `is_used` 0, `recoup_consum` 10.5. B has 1, 1 and 5.0. C has 0, 0 and 3.0. The class itself says nothing about which are claimable, and a caller summing `recoup_consum` over everything gets 18.5. Under the new lines, `getApplicableConsumList()` holds only A, `getApplicableCount()` is 1, and `getPendingRecoupTotal()` is 10.5f. If A's id is "7", `markConsumApplied("7")` returns true. Afterwards A reads `is_used` 1 and `can_apply` 0, the count drops to 0, and the total is 0.0f. `markConsumApplied("99")` returns false and changes nothing. A second example: an entry with `can_apply` 2 and `is_used` 0 is applicable under the new rule, and would not be under a `== 1` check.

Nothing existing changes shape. All getters and setters keep their names and return values. The three classes keep their names and nesting. The activity's `register(CompensateGameDetailBean.DataBean.ConsumListBean.class, ...)` call and the provider's generic parameter compile as before. No field is added, so parsing the `game/compensate_detail` response is unaffected.

Other edits that go with this: `java.util.ArrayList` has to be imported next to `List`. The file header comment gets a sentence about the summary helpers. The flag comment now states the non-zero rule the new methods apply.

Tests should pin the following:
- Null list: empty result, zero count and total, null lookup, and the field still null afterwards.
- The filtering in the three-entry example.
- The total for amounts whose float sum would drift, compared against a double reference.
- `markConsumApplied` returning true and false.
- An applied entry dropping out of the count.
- The returned list being independent: adding to it does not change `getConsum_list()`.

@@ -4,10 +4,13 @@
  * entry carries its own idkey, and_key, qq, qq_type, stop_consum and recoup_consum, separate from
  * the same-named DataBean fields, along with an id, desc and two int flags. Both nested types are
  * static, so they can be created without an outer instance, and all fields are private, reachable
- * only through the accessors.
+ * only through the accessors. DataBean also summarises its entries: which ones can still be
+ * claimed, how much they would recoup together and which entry carries a given id. ConsumListBean
+ * reads its int flags as booleans and can record a successful claim on itself.
  */
 package com.quasanex.app.huov7.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensateGameDetailBean {
@@ -72,7 +75,8 @@
         private float recoup_consum;
         /**
          * consum_list is null until setConsum_list runs; the setter stores the reference it is
-         * given, so later changes to that list show through getConsum_list().
+         * given, so later changes to that list show through getConsum_list(). The summary helpers
+         * below read a null list as empty and never replace or reorder it.
          */
         private List<ConsumListBean> consum_list;
 
@@ -82,6 +86,68 @@
 
         public List<ConsumListBean> getConsum_list() {
             return consum_list;
+        }
+
+        /**
+         * Returns a new list with the entries that can still be claimed, in list order. Null
+         * entries are skipped; a null consum_list gives an empty list.
+         */
+        public List<ConsumListBean> getApplicableConsumList() {
+            List<ConsumListBean> applicable = new ArrayList<ConsumListBean>();
+            if (consum_list == null) {
+                return applicable;
+            }
+            for (ConsumListBean bean : consum_list) {
+                if (bean != null && bean.isApplicable()) {
+                    applicable.add(bean);
+                }
+            }
+            return applicable;
+        }
+
+        public int getApplicableCount() {
+            return getApplicableConsumList().size();
+        }
+
+        /**
+         * Sums recoup_consum over the entries that can still be claimed. The sum is kept in a
+         * double and narrowed once at the end, so many small float amounts do not drift.
+         */
+        public float getPendingRecoupTotal() {
+            double total = 0;
+            for (ConsumListBean bean : getApplicableConsumList()) {
+                total += bean.getRecoup_consum();
+            }
+            return (float) total;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the id is null,
+         * consum_list is null or no entry matches.
+         */
+        public ConsumListBean findConsumById(String id) {
+            if (id == null || consum_list == null) {
+                return null;
+            }
+            for (ConsumListBean bean : consum_list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a successful claim on the entry with the given id. Returns false when no entry
+         * matches, so the caller can reload the detail instead.
+         */
+        public boolean markConsumApplied(String id) {
+            ConsumListBean bean = findConsumById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.markApplied();
+            return true;
         }
 
         public float getDiscount() {
@@ -204,7 +270,7 @@
             private float recoup_consum;
             /**
              * is_used and can_apply are int flags that read 0 until set; nothing here limits them
-             * to 0 or 1.
+             * to 0 or 1, so isUsed() and canApply() treat any non-zero value as set.
              */
             private int is_used;
             private int can_apply;
@@ -233,6 +299,30 @@
                 return is_used;
             }
 
+            public boolean isUsed() {
+                return is_used != 0;
+            }
+
+            public boolean canApply() {
+                return can_apply != 0;
+            }
+
+            /**
+             * An entry can be claimed when the server allows it and it has not been used yet.
+             */
+            public boolean isApplicable() {
+                return canApply() && !isUsed();
+            }
+
+            /**
+             * Marks this entry as claimed: is_used becomes 1 and can_apply becomes 0, so it drops
+             * out of the applicable entries of its DataBean.
+             */
+            public void markApplied() {
+                is_used = 1;
+                can_apply = 0;
+            }
+
             public String getQq() {
                 return qq;
             }
